The selfie screen's exit confirmation does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change or after the process is killed in the background, the question disappears and the user lands back in the scan without having answered. The old dialog is also never closed when its activity is destroyed, so its window leaks. An open exit confirmation should come back after recreation, a closed one should stay closed, there should never be more than one at a time, and none should outlive its activity.

The exit confirmation exists only as a local value. showExitConfirmationDialog builds a Dialog, stores it in val dialog and configures it from there. The activity's own fields are the view model and its factory, the binding and the disposables, and none of them refers to the dialog. A plain Dialog is not part of the activity's saved state, so a recreated activity has no way to learn that its predecessor was asking the user something.

The teardown side has the same cause. The present onStop clears the subscriptions and calls super.onStop, which is right for streams, but no field there would allow the dialog to be dismissed. When an activity is destroyed with a dialog still attached, the platform removes the dialog's window itself and reports it as leaked. One reference held by the activity solves both halves: it tells me whether there is something to save, and it gives me something to dismiss.

I therefore add a nullable exitConfirmationDialog field and one boolean in the instance state. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState calls showExitConfirmationDialog when that boolean is true. The dialog's content is built from scratch each time, so a boolean is enough. Serialising the dialog's own state would add nothing the user needs in order to answer the question.

I ask the dialog itself through isShowing instead of keeping a separate flag. A flag would have to be reset on every route that closes the dialog, and a forgotten route would bring back a question the user has already dealt with. isShowing is false after any dismissal, whichever route caused it. It also stays true while the activity is merely stopped. That matters because recent Android versions call onSaveInstanceState after onStop, and nothing in onStop touches the dialog.

There are two obvious alternatives. Keeping the flag in the view model would cover configuration changes but not process death, and it would push a purely visual detail into the input and output contract. Turning the dialog into a DialogFragment would give restoration for free, but it would mean moving the whole dialog setup into a new class and finding a route back to this activity for its actions. For one yes-or-no question, the saved-state pair is smaller and leaves the existing dialog code where it is.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, and only when there is saved state, so no null check on the bundle is needed. By then the overlay and the listeners have probably been set up as well, because that work belongs to creation. The platform restores its own managed dialogs at this same point, so showing a window there is an established pattern.

Two examples show the difference. Suppose the dialog is open when the device configuration changes. Under the present lines nothing about it is stored, the new instance starts without it, and the old window is left for the platform to clean up. Under the new lines the bundle holds true under exit_confirmation_showing, onDestroy dismisses the old dialog, and the new instance opens a fresh one. Now suppose the user has already dismissed the dialog before the change. isShowing is then false, the bundle holds false, and the new instance shows only the scan, as it does today. A bundle without the key behaves like the second case, because getBoolean is given false as its default.

A single reference is only reliable if there is a single dialog. Today every call to showExitConfirmationDialog creates another one, so two calls in quick succession could stack two dialogs, and the field would remember only the second. The first would then leak again on destruction. For that reason the function returns early while a dialog is already showing. Once the dialog has been dismissed, isShowing is false and the next call builds a new one, so the user can open the question as often as before.

onDestroy dismisses the dialog before calling super.onDestroy, while the activity's window still exists. Calling dismiss on a dialog that is already closed does nothing, so the normal exit needs no special case. The restore path tracks nothing itself, which is what I want: recreation is not a user action and should not look like a second attempt to cancel. The comment at the top of the file describes the dialog's behaviour, so it has to mention restoration too.

A test should recreate the activity with the dialog open and expect exactly one dialog on the new instance and none still showing on the old one. A second test should dismiss the dialog first, recreate, and expect none. A third should request the confirmation twice in a row and check that one dismissal leaves the scan uncovered. It is also worth checking by hand that the scanner base class passes the instance-state callbacks through as usual, though I expect that it does.

@@ -3,8 +3,9 @@
  * model's input, and its output streams are drawn on the overlay view as step, warning, error and
  * success states. Those subscriptions live from onStart to onStop in one CompositeDisposable and
  * are delivered on the main thread. A headless fragment, added once per fresh creation, receives
- * all tracking events. Back and close both lead to an exit confirmation dialog, and a proceed
- * event opens the issuing-country screen.
+ * all tracking events. Back and close both lead to an exit confirmation dialog, which is shown
+ * again if the activity is recreated while it is open. A proceed event opens the issuing-country
+ * screen.
  */
 package de.lanrovo.kyc.fourthline.presentation.selfie
 
@@ -61,6 +62,11 @@
  */
 private const val TRACKING_FRAGMENT_TAG = "tracking"
 
+/**
+ * Written in onSaveInstanceState and read in onRestoreInstanceState, so both must agree.
+ */
+private const val EXIT_CONFIRMATION_SHOWING_KEY = "exit_confirmation_showing"
+
 public class FourthlineSelfieActivity : SelfieScannerActivity() {
 
     /**
@@ -82,6 +88,12 @@
     private val viewModel: FourthlineSelfieViewModelContract by viewModels<FourthlineSelfieViewModel>(factoryProducer = { viewModelFactory })
     private val binding: FourthlineSelfieBaseOverlayBinding get() = checkNotNull(_binding)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently opened exit confirmation. It may already be dismissed, so isShowing decides
+     * whether the user is still being asked.
+     */
+    private var exitConfirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the dark mode is already in force while the activity is
@@ -112,6 +124,33 @@
         super.onStop()
     }
 
+    /**
+     * A plain Dialog is not part of the activity's saved state, so only the fact that it is open
+     * is stored; its content is rebuilt on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_CONFIRMATION_SHOWING_KEY, exitConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state. Nothing is tracked here, because a
+     * recreation is not a new attempt to cancel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXIT_CONFIRMATION_SHOWING_KEY, false)) {
+            showExitConfirmationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun getOverlayView(): View {
         // The content view supplies layout params only; with attachToRoot false the returned view
         // stays unattached here.
@@ -186,8 +225,15 @@
         }
     }
 
+    /**
+     * Opens the exit confirmation, or does nothing if it is already on screen.
+     */
     private fun showExitConfirmationDialog() {
+        // Only one dialog is remembered, so a second one on top of it could not be dismissed in
+        // onDestroy.
+        if (exitConfirmationDialog?.isShowing == true) return
         val dialog = Dialog(this, R.style.ThemeOverlay_TR_Dialog)
+        exitConfirmationDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_base_template)
         // Outside taps are ignored, so the user must pick one of the two buttons.
